The only way to update a member card today is to run the full profile load again. That replaces a card the member may be showing at a counter with the loading screen, and with the error screen if the request fails.

Screens need a way to fetch the profile again while the card stays visible. A failed update must leave the old details in place, and layouts must be able to tell that an update is running or that the last one failed. With no card on screen, it should act as a normal load. The existing load must look the same as before.

At present loadProfile is the one path that fetches a profile, and it always drives the state of the whole screen. Its doOnSubscribe calls startLoading, its doOnError calls showError, and only the success branch calls setData and showView. That is right for the first fetch, because there is nothing to show yet. It is wrong for a later fetch, because a usable card is then replaced by a loading state, and possibly by an error state, although name, imageUrl, cardNumber and the QR URL still hold good values.

Take a member whose card shows "Kari Hansen" with number "1001". If a screen calls loadProfile again and the request fails, the present lines go from the card to loading and then to the error state. The field cardNumber still contains "1001", since setData never runs on failure, but the member can no longer see it. So the data survives and only the presentation is lost, which means that the fix belongs in how the fetch drives the screen, not in how the values are stored.

I add a separate public function, refreshProfile, and do not give loadProfile a parameter. A Boolean with a default value would keep Kotlin calls such as the loadProfile() in MemberCardViewModel compiling, but it would change the function's signature. These view models exist for layouts to bind to, and a binding expression or a function reference does not benefit from Kotlin default arguments in the way a plain call does. A second function leaves the existing one callable exactly as it is, and its name also states the intent at the call site.

The refresh uses the same component.getProfile() call, the same setData on success and the same logCrashlytics handler on failure. What it leaves out is startLoading, showError and showView. It needs no showView because it only proceeds when the card is already displayed. In the example above, a failing refresh leaves "Kari Hansen" and "1001" on screen. If the refresh succeeds with the last name "Berg", name becomes "Kari Berg" in place, with no loading state in between.

A silent failure would be a poor trade, because the member could then rely on old details without any hint. I therefore expose two ObservableBoolean fields next to the existing observable ones. profileRefreshing is true while a refresh runs, so that a layout can show a small indicator. profileRefreshFailed becomes true when a refresh fails and stays true until new data arrives. Both start as false, and a layout that does not bind them looks the same as today.

I clear profileRefreshFailed in setData and not at the start of a refresh. The flag says that the card may be out of date, and this stays true until a profile has actually been delivered. Both fetch paths go through setData on success, so one line there covers a successful refresh and a successful full load. If two refreshes fail in a row, the flag simply stays true, and a notice bound to it does not flicker between the attempts.

The function must also behave sensibly when there is no card to keep. For that I record profileShown, which loadProfile sets to false when it subscribes and to true after showView. If profileShown is false, refreshProfile delegates to loadProfile, so the member gets the usual loading and error states. Checking whether cardNumber has a value would not be enough, because after a load that succeeds and a later one that fails, the fields are filled while the error state is on screen. A quiet refresh in that situation would update fields that nobody can see.

Overlapping calls need a rule too, since a refresh gesture is easy to repeat. refreshProfile returns at once if profileLoading or profileRefreshing is true, because a fetch that is already running will deliver the data. Both flags are reset in doFinally, which covers success, failure and disposal alike, so that no outcome leaves a flag stuck and blocks later refreshes. I do not put such a guard into loadProfile, because that would change what its callers get now. If a full load starts during a refresh, the refresh may still fill the fields, but the load alone decides which state the screen shows.

One thing still has to be checked outside this class. A successful refresh sets qrViewModel.qrUrl again even when the address is unchanged, and the QR item probably reacts to that by loading its image once more. I keep this, because setData already behaves that way on every load, and a refreshed card should carry the QR address that came with the profile. The header comment should describe the second fetch path as well, because it currently presents loadProfile as the only one.

Tests should use a component whose getProfile result can be completed by hand. After a successful load, a failing refresh must keep name and cardNumber, leave the card state in place, set profileRefreshFailed to true and return profileRefreshing to false. A following successful refresh must update the fields and clear the failure flag. A refresh before any load, or after a failed one, must go through the loading state. A second refresh during a pending one must not call getProfile again. Finally, a plain loadProfile must still show loading first, and then the card or the error.

@@ -2,13 +2,16 @@
  * Backs a member card screen by holding the name, avatar URL and card number as observable fields,
  * plus a nested QR view model, for the layouts to bind to. loadProfile fetches the profile from
  * the component and puts the screen into loading first. On success it fills the fields through
- * setData and shows the view; on failure it shows the error state and logs the error. The init
- * block maps a layout to each state class for both the card and the QR item, and points the card's
- * error retry back at loadProfile.
+ * setData and shows the view; on failure it shows the error state and logs the error.
+ * refreshProfile fetches the profile again while the card stays on screen; a failure there is
+ * logged and flagged, and the card keeps its old details. The init block maps a layout to each
+ * state class for both the card and the QR item, and points the card's error retry back at
+ * loadProfile.
  */
 package com.norlalia.features.profile.base
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.norlalia.R
 import com.norlalia.features.base.BaseViewModel
@@ -29,6 +32,19 @@
     val imageUrl = ObservableField<String>()
     val cardNumber = ObservableField<String>()
     val qrViewModel = QRItemViewModel()
+    /**
+     * True while refreshProfile is fetching behind a card that stays on screen.
+     */
+    val profileRefreshing = ObservableBoolean(false)
+    /**
+     * True when the last refresh failed, so the card may be out of date. Cleared by setData.
+     */
+    val profileRefreshFailed = ObservableBoolean(false)
+
+    // Both follow loadProfile: whether it is running, and whether its card is on screen.
+    private var profileLoading = false
+    private var profileShown = false
+
     /**
      * Chosen once, when the view model is built, from isNorway; it is not updated afterwards.
      */
@@ -71,6 +87,8 @@
         name.set("${value.first_name} ${value.last_name}")
         cardNumber.set(value.member_card_number)
         qrViewModel.qrUrl.set(value.member_card_qr_url)
+        // The card is up to date again, whichever fetch delivered the profile.
+        profileRefreshFailed.set(false)
     }
 
     fun loadProfile() {
@@ -78,14 +96,39 @@
         // to the error state before onError logs the failure. addTo puts the subscription in
         // subscriptions, so it is disposed together with this view model's other subscriptions.
         component.getProfile()
-            .doOnSubscribe { startLoading() }
+            .doOnSubscribe {
+                profileLoading = true
+                profileShown = false
+                startLoading()
+            }
             .doOnError { showError() }
+            .doFinally { profileLoading = false }
             .subscribeBy(
                 onSuccess = {
                     setData(it)
                     showView()
+                    profileShown = true
                 }, onError = logCrashlytics
             )
             .addTo(subscriptions)
     }
+
+    /**
+     * Fetches the profile again without hiding the card. With no card on screen this is a normal
+     * loadProfile, and while a fetch is already running the call does nothing.
+     */
+    fun refreshProfile() {
+        if (profileLoading || profileRefreshing.get()) return
+        if (!profileShown) {
+            loadProfile()
+            return
+        }
+        // The screen state is left alone here, so a failure keeps the old card visible.
+        component.getProfile()
+            .doOnSubscribe { profileRefreshing.set(true) }
+            .doOnError { profileRefreshFailed.set(true) }
+            .doFinally { profileRefreshing.set(false) }
+            .subscribeBy(onSuccess = { setData(it) }, onError = logCrashlytics)
+            .addTo(subscriptions)
+    }
 }
